Looking up boxes by point always considers the whole box tree. While a box is being dragged, or when an overlay covers part of the page, the lookup keeps answering with that box or something inside it, and there is no way to ask what lies underneath. Callers should be able to name one box to be left out, together with everything inside it, both when asking for the topmost box at a point and when asking for all boxes there. Lookups that leave nothing out must answer as they do today, and the rectangle search is not part of this.

Today `findTopmostAt` takes a point and nothing else. It gathers its candidates with `collectAt(px, py, null)`, and that method starts the recursive walk at `root` with only the coordinates and the result collection. Nothing along that path lets a caller say that some part of the tree should not count, so the answer is always about the complete page.

That is a real gap for a hit test. The obvious question while something is dragged is what sits below it, and the dragged box is by nature under the pointer. The same goes for an overlay: the caller already knows about the overlay and wants the content it covers. `ViewRoot` hands out its finder through a public getter, so the finder is the right place to offer this.

A caller could try to work around it by taking the list from `collectAt` and throwing out the unwanted boxes. That gives the remaining boxes but not the topmost one, because the ranking is reached only through `findTopmostAt`, which collects for itself. Moving the filter behind the ranking is no better: once a single winner has been chosen, the runner-up is gone. The exclusion therefore has to act while candidates are collected, so that the ranking sees a list in which the excluded box never appeared.

I leave out the whole subtree rather than the single box. If only the box itself were skipped, its text blocks and other children would still be collected at the same point and would probably win, which is exactly the answer the caller wants to get away from. The check also has to come before the `shapeAreaContains` test and before any descent. A descendant can overflow its parent, so an excluded box that misses the point may still have a child that contains it, and that child must stay out as well.

Take a root with a body, and in the body a plain block A and a panel P that holds a block T, with all five containing the point (40, 30). Currently `collectAt(40, 30, null)` gives root, body, A, P, T, and if P is stacked above the rest, the topmost answer is probably P or T. With P excluded, the walk returns as soon as it reaches P, the list is root, body, A, and the topmost box can only come from those three. Without an exclusion the list is the same five boxes in the same order as now.

For the form of the option I considered a general filter callback. It would cover more cases, but it needs a new interface, and it leaves open whether rejecting a box also rejects its children. One box with its descendants is easy to state and matches the need, so a plain `BlockBox` parameter is enough. An identity comparison is right here, since the caller means one particular node in this tree.

The signatures need some care. `ViewRoot` calls `collectAt(x, y, null)`, so a three-argument variant taking a `BlockBox` last would make that `null` ambiguous and break compilation. The new variant of `collectAt` therefore keeps the collection in third place and takes the excluded box as a fourth argument. `findTopmostAt` has no such problem, because its existing form has two arguments and the new one has three. Both existing methods stay and delegate with `null`, which matches no box during the walk.

In the private recursion I put `excluded` next to `current`, as both are nodes of the tree, and the recursive call has to hand it on. If it were dropped there, only an exclusion of the root itself would ever take effect. Returning `boxes` untouched at the excluded node also fits the way the collection is carried forward: it may still be `null` at that moment, and a later sibling can create it as usual.

The edge cases follow from that one check. Excluding the root leaves nothing, so `collectAt` gives back whatever collection it was passed, or `null`, and `findTopmostAt` gives `null`, just as for a point that no box contains. A box from another tree matches nothing and changes nothing. Ancestors of the excluded box stay eligible, which is wanted, since the block containing a dragged item is a sensible answer. The rectangle search keeps its signature and its behaviour, but its comment claims the same pruning rule as `collectAtRecursive`, which would no longer be quite true, so I adjust the wording.

A test should pin down the panel example for both methods, including the order of the list. It should also cover an excluded box that misses the point while its overflowing child contains it, an excluded box several levels deep, the excluded root, and a `null` exclusion giving the same result as the shorter call.

@@ -26,8 +26,23 @@
      */
     public BlockBox findTopmostAt(int px, int py)
     {
-        // collect all boxes
-        List<BlockBox> boxes = (List<BlockBox>)collectAt(px, py, null);
+        return findTopmostAt(px, py, null);
+    }
+
+    /**
+     * Finds the topmost box at the given coordinates as if the <code>excluded</code> box were not part of the
+     * tree. This way the box lying underneath e.g. a dragged box or an overlay can be found.
+     *
+     * @param px the x-coordinate
+     * @param py the y-coordinate
+     * @param excluded the box to leave out together with all its descendants, can be <code>null</code> if every
+     *                 box should be considered
+     * @return the topmost of the remaining boxes; <code>null</code> if none of them contains the point
+     */
+    public BlockBox findTopmostAt(int px, int py, BlockBox excluded)
+    {
+        // collect all boxes outside of the excluded subtree
+        List<BlockBox> boxes = (List<BlockBox>)collectAt(px, py, null, excluded);
 
         if (boxes == null)
         {
@@ -161,12 +176,30 @@
      */
     public Collection<BlockBox> collectAt(int x, int y, Collection<BlockBox> boxes)
     {
-        return collectAtRecursive(root, x, y, boxes);
+        return collectAt(x, y, boxes, null);
+    }
+
+    /**
+     * Collects all boxes at the given coordinates, except for the <code>excluded</code> box and its descendants.
+     * @param x the x-coordinate
+     * @param y the y-coordinate
+     * @param boxes the collection to store the boxes in, can be <code>null</code> if you want a collection to be
+     *              created
+     * @param excluded the box to leave out together with all its descendants, can be <code>null</code> if every
+     *                 box should be considered
+     * @return the collection with the remaining boxes the given coordinates intersect with (either the
+     *         <code>Collection</code> passed in or a newly created (filled) <code>Collection</code> if null is
+     *         passed in); returns <code>null</code> if no boxes were found and <code>null</code> was passed in
+     */
+    public Collection<BlockBox> collectAt(int x, int y, Collection<BlockBox> boxes, BlockBox excluded)
+    {
+        return collectAtRecursive(root, excluded, x, y, boxes);
     }
 
     /**
      * Recursively searches for boxes at the given coordinates.
      * @param current the current node (and its children) to search for
+     * @param excluded the node to skip (including its children), can be <code>null</code> to skip nothing
      * @param x the x-coordinate
      * @param y the y-coordinate
      * @param boxes the collection to store the boxes in, can be <code>null</code> if you want a collection to be
@@ -176,8 +209,16 @@
      *         <code>null</code> if no boxes were found (i.e. <code>Collection</code> passed in is also
      *         <code>null</code>)
      */
-    private Collection<BlockBox> collectAtRecursive(BlockBox current, int x, int y, Collection<BlockBox> boxes)
-    {
+    private Collection<BlockBox> collectAtRecursive(BlockBox current, BlockBox excluded, int x, int y,
+                                                    Collection<BlockBox> boxes)
+    {
+        // Checked before the point is tested, since descendants may overflow the excluded box and
+        // have to be skipped even when the box itself misses the point.
+        if (current == excluded)
+        {
+            return boxes;
+        }
+
         // The box's shape area is tested, not just its rectangle.
         final boolean intersect = current.shapeAreaContains(x, y);
 
@@ -199,7 +240,7 @@
             {
                 // The collection may be created lazily by any call, so the result must be carried
                 // forward.
-                boxes = collectAtRecursive(child, x, y, boxes);
+                boxes = collectAtRecursive(child, excluded, x, y, boxes);
             }
         }
 
@@ -212,7 +253,7 @@
 	}
 
 	/**
-	 * Same pruning rule as collectAtRecursive; the int bounds widen to float.
+	 * Same page box pruning as collectAtRecursive, but no box can be excluded; the int bounds widen to float.
 	 */
 	private Collection<BlockBox> collectIntersectingRecursive(BlockBox current, float left, float right, float top, float bottom, Collection<BlockBox> boxes)
 	{
